The home network row is shown for the home that was current when its visibility was decided, but a tap uses whichever home is current at that moment. If the user switches homes and taps before the row catches up, the mini-app page opens for a home the row was never confirmed for, or with no home at all. A tap should open that page only for a home the row is shown for. After a switch it should wait briefly for the refreshed row, then open the new home, or open nothing if the row is hidden or the refresh takes too long.

The row makes two separate statements about a home. In `shouldShow`, `currentHomeId` is read once, the admin check is made for that id, and `isDisplay` combines the check with the switch. In `onClick`, the mini-app branch asks the family service for `currentHomeId` again and puts the answer into the page URL. Nothing ties the second read to the first, so the tap can name a home that visibility was never decided for.

The gap is real because the current home can change while the row is on screen. The cell adds home and family listeners for exactly that situation, and a refresh after a switch is not instantaneous, since `shouldShow` is a suspending function. Between the switch and the end of the next `shouldShow` run, the row on screen still belongs to the previous home, and it still accepts taps.

An example makes this concrete. The row is decided for home 12, with the switch on and the admin check passed, so `isDisplay` is true. The user switches to home 34, where the admin check would fail, and taps at once. The present `onClick` reads 34, finds it positive, and opens the page with `homeId=34`. A moment later the row probably disappears, because for home 34 it should not be there, but the user is already on a page the row would not have offered.

The second example is a home that goes away. The row is decided for home 12, then no home is current, so the service returns null or 0, or is itself absent. The present condition `currentHomeId != null && currentHomeId > 0` fails, and the bare page path opens without a `homeId`. A displayed row always comes from a decision with a positive id, because `adminCheckPassed` requires `currentHomeId > 0L`. The bare path is therefore only reachable from a row that is already out of date.

The root cause is that `shouldShow` returns a Boolean and forgets which home it was about. I want it to keep the home id together with the outcome, so that `onClick` can compare the decided home with the current one. When they agree and the row is shown, the page opens immediately with the same URL as today: home 12 still yields `homeId=12`.

The simplest alternative is to open the page with the remembered id and ignore the current one. For the switch from 12 to 34, that would open home 12 after the user has explicitly moved to home 34, which replaces one wrong home with another. The remembered id is useful as evidence that the row is up to date, but it should not override what the user has just chosen.

Another option is to run the whole visibility rule again inside `onClick`. That does not fit, because the rule lives in a suspending function and `onClick` is an ordinary callback. I would need a coroutine scope that this cell does not visibly own, and I would end up with a second copy of the rule. Asking for a refresh and letting `shouldShow` answer keeps the rule in one place.

Ignoring the tap whenever the homes differ would be safe, but it feels broken to a user who is entitled to the page for the new home. So I hold the tap instead. `holdTap` remembers the context, starts a timeout and calls `requestUpdate`. When `shouldShow` finishes, it posts a delivery to `mainHandler`. If the new decision is for the current home and is shown, the page opens for home 34. If it is hidden, the tap is dropped and nothing opens. This relies on `requestUpdate` leading the host to run `shouldShow` again, which is probably what the home listener depends on too, but it still has to be checked against the host.

Overlapping runs need care. A `shouldShow` run that started for home 12 may finish after the user has tapped under home 34. Its delivery must not consume the tap, so `deliverHeldTap` compares the decision's home with the current home first and keeps waiting when they differ. The run for home 34 then settles it. If an old run overwrites a newer decision, the next tap sees a mismatch and asks for another refresh, so the cell recovers by itself.

A held tap also must not live for long. If the refresh is slow, a page that opens many seconds later would surprise the user, who may be doing something else by then. I bound the wait at 3000 milliseconds, after which the context is released. If the decision arrives later, it is still recorded, and the next tap for that home opens at once. A second tap during the wait returns early, because the first one already has a refresh under way.

Threading decides where each piece of state is touched. `shouldShow` may well run off the main thread, so the remembered decision is a single immutable object behind a `@Volatile` property, and a reader never sees the id of one decision with the outcome of another. The held context is only touched on the main thread, by the tap, the timeout, the delivery and, presumably, `onDestroy`. That is why `shouldShow` posts the delivery unconditionally rather than looking at the held context itself.

Teardown has one subtle case. `onDestroy` already clears everything queued on `mainHandler`, which covers the timeout and any waiting delivery, and I add the release of the held context there. A `shouldShow` run that is still in flight can post one more delivery afterwards. It finds no held context and returns, so no page opens after destruction. The handler's comment promises that nothing queued runs after that point, which would no longer be strictly true, so I reword it.

The routing itself stays where it is. The header states that `onClick` prefers the base class's `routeUrl`, and I leave that preference alone, because this cell adds no home id to such a URL and has nothing to compare. The `miniApp` request keeps its arguments, with the context now coming from either the live tap or the held one. Since only a shown decision reaches that code, the id is always positive and the bare path no longer occurs. `isDisplay` and the value returned by `shouldShow` also keep their meaning.

A test should pin down the behaviour through the opened URL. A decision for home 12 with home 12 current opens `homeId=12` without a refresh. A switch to 34 followed by a tap opens nothing until `shouldShow` has run, then opens `homeId=34` when that run shows the row and nothing when it hides it. Further cases are a late run for home 12 that leaves the tap waiting, a home that is no longer set, a wait beyond 3000 milliseconds, and destruction during the wait. In the last three, no page may open.

@@ -1,9 +1,11 @@
 /*
  * Decides the home network row's visibility in shouldShow and logs the outcome with a reason
- * string; on tap it opens the page. onClick prefers the base class's routeUrl and otherwise builds
- * a mini-app page URL carrying the current homeId. onAttach registers the cell with
- * TabChangeRegistry and adds home and family listeners to the family service. onDestroy removes
- * each of these and clears the main handler, so the two calls must stay paired.
+ * string; on tap it opens the page. onClick prefers the base class's routeUrl and otherwise opens
+ * the mini-app page for the home the row was last decided for. If the current home has changed
+ * since that decision, the tap is held while the row is refreshed, and the page opens only once
+ * the row is shown for the new home. onAttach registers the cell with TabChangeRegistry and adds
+ * home and family listeners to the family service. onDestroy removes each of these, clears the main
+ * handler and drops a held tap, so the two calls must stay paired.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -33,13 +35,15 @@
 
 /**
  * 个人中心「家庭网络」入口：仅在配置开关开启且当前家庭为管理员身份时显示。
+ * 点击时若当前家庭已切换，则先刷新入口，待入口按新家庭确认显示后再打开页面。
  */
 @ArcherCell
 class HomeNetworkCell : PersonalTabCell(TAG), ITabChangeListener, View.OnClickListener {
 
     /**
-     * Main-thread handler; onDestroy clears all its callbacks and messages so nothing queued on it
-     * runs after the cell is destroyed.
+     * Main-thread handler; onDestroy clears all its callbacks and messages. A shouldShow run still
+     * in flight at that point may queue one more delivery, which finds no held tap and does
+     * nothing.
      */
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -49,10 +53,43 @@
      */
     @JvmField
     var isAttach = false
+
+    /**
+     * Outcome of one shouldShow run together with the home it was made for.
+     */
+    private class EntryDecision(val homeId: Long, val shown: Boolean)
+
+    /**
+     * Latest outcome of shouldShow, or null before the first run. It is volatile because
+     * shouldShow may run off the main thread, while taps read it on the main thread.
+     */
+    @Volatile
+    private var lastDecision: EntryDecision? = null
+
+    /**
+     * Context of a tap that waits for the row to be decided again, or null when no tap waits.
+     * Only touched on the main thread.
+     */
+    private var heldTapContext: Context? = null
+
+    /**
+     * Drops the held tap when no decision for the current home arrives in time.
+     */
+    private val heldTapTimeout = Runnable { heldTapContext = null }
+
+    /**
+     * Queued by every shouldShow run, so a held tap is settled on the main thread.
+     */
+    private val heldTapDelivery = Runnable { deliverHeldTap() }
 
     companion object {
         const val TAG = "personal_center_home_network"
         internal const val LOG_TAG = "HomeNetworkCell"
+
+        /**
+         * Longest wait of a held tap; beyond it, opening the page would surprise the user.
+         */
+        private const val HELD_TAP_TIMEOUT_MS = 3_000L
     }
 
     override fun onAttach(context: Context?) {
@@ -84,6 +121,9 @@
         val adminCheckPassed = currentHomeId > 0L && familyService?.homeRoleChecker()?.isHomeAdmin(currentHomeId) == true
 
         val isDisplay = entryShown && adminCheckPassed
+        // Remember which home this outcome is about, so that a tap can tell whether the row is
+        // still up to date.
+        lastDecision = EntryDecision(currentHomeId, isDisplay)
 
         // The first failing condition names the reason, so a false switch wins over a missing
         // service or home; e.g. switch true, service present, homeId 0 gives no_current_home and
@@ -115,6 +155,8 @@
                 .append(reason)
                 .toString(),
         )
+        // A tap may be waiting for this outcome.
+        mainHandler.post(heldTapDelivery)
         return isDisplay
     }
 
@@ -151,22 +193,68 @@
             return
         }
 
+        // The row belongs to the home it was last decided for. If that is no longer the current
+        // home, the tap waits until the row has been decided again.
+        val decision = lastDecision
+        if (decision != null && decision.shown && decision.homeId == readCurrentHomeId()) {
+            openHomePage(view.context, decision.homeId)
+        } else {
+            holdTap(view.context)
+        }
+    }
+
+    /**
+     * Opens the mini-app page for a home the row is shown for, so homeId is always positive; e.g.
+     * home 12 yields .../home-network/index?homeId=12.
+     */
+    private fun openHomePage(context: Context, homeId: Long) {
         val uri = Uri.parse("godzilla://MINI_APP_ID/pages/home-network/index").buildUpon()
-        val familyService = serviceOf<AbsFamilyService>()
-        val currentHomeId: Long? = familyService?.currentHomeId()
-
-        // homeId is added only when positive; e.g. home 12 yields
-        // .../home-network/index?homeId=12, while no home yields the bare page path.
-        if (currentHomeId != null && currentHomeId > 0) {
-            uri.appendQueryParameter("homeId", currentHomeId.toString())
-        }
+        uri.appendQueryParameter("homeId", homeId.toString())
 
         val dst = Bundle()
         // The built page URI travels in the bundle under the url key for the miniApp route
         // request.
         dst.putString("url", uri.build().toString())
-        val intent = RouteNavigator.createRequest(view.context, -1, dst, "miniApp")
+        val intent = RouteNavigator.createRequest(context, -1, dst, "miniApp")
         RouteNavigator.execute(intent)
+    }
+
+    /**
+     * A missing service or home id counts as 0, as it does in shouldShow.
+     */
+    private fun readCurrentHomeId(): Long {
+        return serviceOf<AbsFamilyService>()?.currentHomeId() ?: 0L
+    }
+
+    /**
+     * Keeps the tap until the row has been decided for the current home, and asks for that
+     * decision. Further taps during the wait add nothing.
+     */
+    private fun holdTap(context: Context) {
+        if (heldTapContext != null) {
+            return
+        }
+        heldTapContext = context
+        mainHandler.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+        requestUpdate()
+    }
+
+    /**
+     * Settles the held tap, if any: opens the page when the row is shown for the current home and
+     * drops the tap when the row is hidden.
+     */
+    private fun deliverHeldTap() {
+        val context = heldTapContext ?: return
+        val decision = lastDecision ?: return
+        // A run that started before the switch may finish late; keep waiting for the next one.
+        if (decision.homeId != readCurrentHomeId()) {
+            return
+        }
+        mainHandler.removeCallbacks(heldTapTimeout)
+        heldTapContext = null
+        if (decision.shown) {
+            openHomePage(context, decision.homeId)
+        }
     }
 
     override fun onDestroy() {
@@ -178,6 +266,7 @@
             it.removeFamilyChangeListener(familyChangeListener)
         }
         this.mainHandler.removeCallbacksAndMessages(null)
+        heldTapContext = null
     }
 
     /**
